When the download batch is stopped, it can still behave as if it were running. After the user presses cancel, or one download fails, a download that is stopped can still call back. A late finish then starts the next file after FAIL has already gone out, and the last one can even send SUCCESS afterwards. A cancel raised while stopping can send FAIL twice. A cancel pressed while the download list is still being built can also break. The listener must get exactly one result, and nothing may keep downloading after that result.

The task queues one CACFileDownload per missing file and then chains them. onPostExecute starts index 0, and each onFinished lowers mRemainingCount. It then either reports SUCCESS or starts mCurrentIndex + 1. Both a user cancel and a failed download end in the dialog listener's onCancel. That stops every download with setStop, cancels the AsyncTask, dismisses the dialog and sends FAIL. The class promises the listener a single SUCCESS or a single FAIL. Nothing in these callbacks remembers that a result has already gone out, so the promise rests only on the timing of the downloads.

The first weak spot is onFinished after a cancel. setStop probably only asks the running download to stop. If that download has just completed, its onFinished still arrives. Take three errors, none of them on disk. The user cancels while index 0 is running and FAIL is sent. Then index 0's onFinished lands: mRemainingCount goes from 3 to 2, progress is published, and startFileDownload(1) starts a fresh download behind a dismissed dialog. Whether setStop on a not-yet-started item blocks its later start() still has to be checked, and the task should not rely on it. If the cancelled item was the last one, the old onFinished even sends SUCCESS after FAIL.

The second weak spot is reentrancy in the cancel path. The dialog's onCancel calls fileDownloadStop. If stopping a running CACFileDownload reports back through its own onCancel, which is quite possibly how it signals a stop, then the download listener calls mDialogClickListener.onCancel() again. That stops everything a second time, dismisses the dialog again and sends a second FAIL. In the worst case it keeps re-entering for as long as setStop keeps calling back. A failed download hits the same problem, because its onCancel goes through the same method.

The third weak spot is in doInBackground. It assigns mFileDownloadList right away and fills it on the worker thread. The dialog is already showing, so the user can press cancel during that loop. fileDownloadStop then iterates an ArrayList that another thread is adding to. That can throw ConcurrentModificationException on the main thread, or iterate a half-visible list.

I fix the result problem with a single mFinished flag that only the main thread touches. Every path that ends the batch sets it before reporting: the last onFinished, the empty-list branch of onPostExecute, and the cancel. The cancel sets it before calling fileDownloadStop. Any callback that setStop triggers synchronously then finds the batch already closed and returns. onFinished and onProgress return early once the flag is set, so a stray finish neither lowers the count nor starts the next index. I considered having each callback check isCancelled() instead. That does not cover the success side, though, and a late cancel after SUCCESS would still send FAIL, because cancel(true) on an already finished AsyncTask just returns false. The flag covers both directions.

The three places that dismiss the dialog and build the result Bundle are identical except for the boolean. I pull them into one reportResult(boolean) so that the three endings cannot drift apart. The flag stays with the callers. The cancel path has to mark itself finished before stopping the downloads but report after, so a helper that both checks and sets the flag would not fit that order. The Bundle still carries CACHttpClient.RESPONSE_TYPE with CACHttpClient.SUCCESS or CACHttpClient.FAIL. The listener in the download activity receives exactly what it does today, just never more than once.

For the list race, doInBackground fills a local list and publishes it to mFileDownloadList only when the loop is done. I make the field volatile because the worker thread writes it and the main thread reads it. Until then, a cancel sees null, and fileDownloadStop already skips null. Nothing needs stopping at that point anyway, because no download has started. The loop also checks isCancelled() and stops building downloads once the user has given up. Returning false there is harmless, because a cancelled AsyncTask runs onCancelled instead of onPostExecute. The existing-file branch still lowers mRemainingCount exactly as before.

The edge cases behave as follows. With every file present, the list is empty, so onPostExecute marks the batch finished and sends SUCCESS once, as now. With two missing files and a failure on the second, the download's onCancel reaches the dialog handler and FAIL goes out. A second onCancel from setStop on that same item then returns quietly. A normal run is unchanged: with two missing files, the first onFinished takes mRemainingCount from 2 to 1 and starts index 1, and the second sends SUCCESS. The index comment in onFinished stays true, because ignored callbacks no longer move mRemainingCount or mCurrentIndex. The header comment's promise of one result now actually holds.

A test should drive the listener callbacks by hand with fake downloads. After cancel, a late onFinished must start nothing and send nothing. A setStop that calls back into onCancel must still yield exactly one FAIL. The last onFinished must yield one SUCCESS, and a cancel after it must yield nothing more. Cancelling during doInBackground must not throw and must produce a single FAIL.

@@ -26,7 +26,7 @@
 
     private Context mContext;
     private FileDownLoadDialog mDialog;
-    private ArrayList<CACFileDownload> mFileDownloadList;
+    private volatile ArrayList<CACFileDownload> mFileDownloadList;
     private ArrayList<Error> mDownloadErrorList;
     private CACHttpClient.CACHttpListener mCACHttpListener;
 
@@ -39,6 +39,11 @@
      * present and each finished download lowers it by one.
      */
     private int mRemainingCount;
+    /**
+     * Set once SUCCESS or FAIL has been reported. Callbacks that arrive afterwards, for example
+     * from a download stopped by a cancel, must neither start another download nor report again.
+     */
+    private boolean mFinished;
 
     private ServiceAppDBHelper mDBHelper;
     public MultiDownloadTask(Context context, CACHttpClient.CACHttpListener cacHttpListener, ArrayList<Error> downloadErrorList) {
@@ -50,16 +55,16 @@
     private CACFileDownload.CACDownloadListener mCACDownloadListener = new CACFileDownload.CACDownloadListener() {
         @Override
         public void onFinished(String fullFilePath) {
+            if ( mFinished ) {
+                // A download stopped by a cancel may still complete; the batch is already over.
+                return;
+            }
             mRemainingCount--;
             setProgressMultiDownload();
 
             if ( mRemainingCount <= 0 ) {
-                mDialog.dismissDialog();
-
-                Bundle b = new Bundle();
-                b.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.SUCCESS);
-                mCACHttpListener.onCACResponse(b);
-
+                mFinished = true;
+                reportResult(CACHttpClient.SUCCESS);
             } else {
                 // With n downloads queued, k finishes leave n-k remaining and the current index at
                 // k-1, so the next index k is always within the list.
@@ -69,6 +74,9 @@
 
         @Override
         public void onProgress(int i, int i1) {
+            if ( mFinished ) {
+                return;
+            }
             setProgressMultiDownload();
         }
 
@@ -90,14 +98,15 @@
 
         @Override
         public void onCancel() {
+            if ( mFinished ) {
+                return;
+            }
+            // Marked before stopping, so a cancel raised again by a stopped download is ignored.
+            mFinished = true;
             Logger.d("download cancel");
             fileDownloadStop();
             cancel(true);
-            mDialog.dismissDialog();
-
-            Bundle b = new Bundle();
-            b.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.FAIL);
-            mCACHttpListener.onCACResponse(b);
+            reportResult(CACHttpClient.FAIL);
         }
     };
 
@@ -115,8 +124,13 @@
     @Override
     protected Boolean doInBackground(Bundle... path) {
 
-        mFileDownloadList = new ArrayList<>();
+        // Built in a local list and published only when complete, so a cancel pressed while
+        // this loop runs never iterates a list that is still being filled.
+        ArrayList<CACFileDownload> downloadList = new ArrayList<>();
         for ( Error item : mDownloadErrorList ) {
+            if ( isCancelled() ) {
+                return false;
+            }
             if ( !existFile(item) ) {
                 Bundle params = new Bundle();
                 // No "fileName" is given, so CACFileDownload names each file from the
@@ -126,13 +140,14 @@
                 params.putString("fileId", String.valueOf(item.getFileId()));
 
                 CACFileDownload multiDownload = new CACFileDownload(mContext, params, mCACDownloadListener);
-                mFileDownloadList.add(multiDownload);
+                downloadList.add(multiDownload);
             } else {
                 // already downloaded files count as finished
                 mRemainingCount--;
             }
         }
 
+        mFileDownloadList = downloadList;
         return true;
     }
 
@@ -141,14 +156,23 @@
         Logger.e("DownloadTask success");
         // When every file already exists, success is reported at once and no download starts.
         if ( mFileDownloadList.isEmpty() ) {
-            mDialog.dismissDialog();
-
-            Bundle b = new Bundle();
-            b.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.SUCCESS);
-            mCACHttpListener.onCACResponse(b);
+            mFinished = true;
+            reportResult(CACHttpClient.SUCCESS);
             return;
         }
         startFileDownload(0);
+    }
+
+    /**
+     * Dismisses the dialog and hands the final result to the listener. Callers set mFinished
+     * first, so this runs at most once per task.
+     */
+    private void reportResult(boolean result) {
+        mDialog.dismissDialog();
+
+        Bundle b = new Bundle();
+        b.putBoolean(CACHttpClient.RESPONSE_TYPE, result);
+        mCACHttpListener.onCACResponse(b);
     }
 
     @Override
